The cast button's route chooser is only tested on a freshly opened screen, with no cast broadcast before the press. Nothing checks that the button recovers when Wi-Fi returns or a device appears, or that it moves from the Wi-Fi dialog to the no-TV one when only the devices are missing. Please cover these changes of state, since a stale state would mislead users.

The chooser case today presses castButton straight away, idles the main looper and looks for a MediaRouteChooserDialogFragment among the screen's fragments. No broadcast precedes the press, so all it proves is that the state the screen opens with leads to the chooser. If the screen took up a bad state and never let it go, this case would still pass. What a user actually meets is a sequence: Wi-Fi is off, it comes back, and only then do they press the button.

I want each case to state the sequence of states and then make a single press. A small helper taking the states in order fits, because the send function already accepts a nullable state and probably idles the looper itself, so each broadcast should be handled before the next. The helper idles again after the press, which the chooser needs for its fragment transaction to commit. The alternative is one long test that presses after every state, but an earlier dialog or chooser would then still be around and muddy the later checks. One press per test keeps the outcome unambiguous, provided each test gets its own screen, as it should under JUnit's usual lifecycle.

Three sequences matter. WIFI_OFF then NOT_CONNECTED must open the chooser, and so must a broadcast without a state followed by NOT_CONNECTED. WIFI_OFF then no state must give the no-TV title. In that last one a screen that ignores the missing extra and keeps WIFI_OFF would show the no_wifi_connection title, so comparing against no_tv_connection catches it. I also want the chooser to be absent there, and I check that first: if the chooser had opened instead, reading the title from the latest dialog would probably fail with an obscure null error, whereas the plain assertion points at the real cause.

Concretely, the present case sends nothing, presses, and the any check on the fragments gives true. With an empty list of states the helper does the same, so that case keeps its meaning and its assertion. For WIFI_OFF followed by NOT_CONNECTED, no check is made in the chooser case today; the new case expects the chooser check to be true. For WIFI_OFF followed by null, it expects the chooser check to be false and the title to equal the no_tv_connection string.

The fragment lookup is now needed in four cases, so it gets a name of its own, and assertFalse has to be imported beside assertTrue. I take it that the receiver treats a missing state as no devices even after another state has arrived; that is probably so, but running the new case is what confirms it. Nothing in the app itself needs to change for this, and no existing check is loosened.

@@ -17,6 +17,7 @@
 import com.b01t.castmirror.activities.FileListActivity
 import com.b01t.castmirror.utils.extensions.StaticDataKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,11 +97,41 @@
         assertEquals(app.getString(R.string.no_wifi_connection), dialogTitle())
     }
 
-    @Test
-    fun castButtonWithADeviceOpensTheRouteChooser() {
+    /**
+     * Sends the given states in order, then presses the cast button once.
+     */
+    private fun pressCastButtonAfter(vararg states: String?) {
+        states.forEach { send(it) }
         bar.castButton.performClick()
         // Idling lets the fragment transaction that adds the chooser dialog commit.
         shadowOf(screen.mainLooper).idle()
-        assertTrue(screen.supportFragmentManager.fragments.any { it is MediaRouteChooserDialogFragment })
+    }
+
+    private fun chooserIsOpen() =
+        screen.supportFragmentManager.fragments.any { it is MediaRouteChooserDialogFragment }
+
+    @Test
+    fun castButtonWithADeviceOpensTheRouteChooser() {
+        pressCastButtonAfter() // no broadcast: the state the screen opened with decides
+        assertTrue(chooserIsOpen())
+    }
+
+    @Test
+    fun castButtonOpensTheRouteChooserOnceWifiIsBack() {
+        pressCastButtonAfter("WIFI_OFF", "NOT_CONNECTED")
+        assertTrue(chooserIsOpen())
+    }
+
+    @Test
+    fun castButtonOpensTheRouteChooserOnceADeviceAppears() {
+        pressCastButtonAfter(null, "NOT_CONNECTED")
+        assertTrue(chooserIsOpen())
+    }
+
+    @Test
+    fun castButtonShowsTheTvDialogWhenWifiIsBackWithoutDevices() {
+        pressCastButtonAfter("WIFI_OFF", null)
+        assertFalse(chooserIsOpen())
+        assertEquals(app.getString(R.string.no_tv_connection), dialogTitle())
     }
 }
